Some workflow query endpoints say a field must not be empty, yet check it only for null. A request with `batchId=`, `taskId=` or an empty `processInstanceIds` can get past the check and reach the flow service with nothing to look up. The application-condition, trace-list, approval-button and next-approver queries should turn down empty and blank values, and id lists with no usable entry, using the same messages and exception type as for missing fields. The interface notes should name the required fields. Requests carrying real values must behave as they do now.

Four GET endpoints here check their inputs before calling the flow service: `getSubsidyApplyCondition`, `getSubsidyFlowTraceList`, `getSubsidyFlowButton` and `getNextApprovePeople`. Each uses `Assert.notNull` with a message ending in "不能为空", which tells the client that the value may not be empty. The check itself covers only null, so the message promises more than the code enforces.

The gap matters because of how these requests arrive. The VO has no `@RequestBody`, so Spring fills it from query parameters. When a client leaves a parameter out, the field stays null and the check works. When a client sends the name with nothing after the equals sign, which is what a form or a script does with an unset variable, a text field is bound to an empty string. That is not null, so the request goes through.

Take the button lookup with `taskId=`. If `taskId` is a text field, the present code sees "", `Assert.notNull` is satisfied, and `getFlowButton` is asked for the buttons of a task with no id. Under the new code the same value fails with "taskId不能为空" before the service is called. A request with `taskId=1001` passes the check under both and reaches the same service call with the same VO.

The trace list is the clearest case, since the comment beside its check already admits that a present but empty `processInstanceIds` goes to the service. I do not know what the service does with it; it probably either finds nothing or builds a query with an empty id condition, and neither is a useful answer to a malformed request. That comment becomes false with this change, so it has to be rewritten along with the check.

I considered swapping in hutool's `Assert.notBlank` or `Assert.notEmpty` at each call. Those overloads depend on the static type of the argument, and the fields are not all alike: an id may be text or a number, and `processInstanceIds` may be a collection, an array or one delimited string. Picking an overload per field would tie each endpoint to the current type of its VO property. One private check taking `Object`, as `Assert.notNull` does already, accepts any of them and keeps one meaning of "empty" for all four endpoints.

Bean validation annotations on the VO are another route, but a poor fit. The same VO type serves endpoints with different needs: the button lookup requires only `taskId`, while the next-approver lookup also requires `nextId` and the approval result. Required-field annotations would need validation groups to express that, and they would probably produce a different exception and a different message from the ones clients get now.

So `requireContent` takes the value and the message, and `hasContent` decides whether anything usable is there. Null is not usable. Text is not usable when it is blank. An array or an iterable is usable when at least one of its elements is. Anything else, such as a number, counts as present simply because it is not null, so a numeric id of 0 is accepted exactly as it is by `Assert.notNull`.

Lists need a little more care than an emptiness test. With `processInstanceIds=,` Spring's conversion to a collection field probably gives two empty strings, so the list has size 2 but names no process instance. Looking at the elements catches that. If the field is plain text instead, the same request gives ",", so I treat commas in text as blanks before testing it. That way the answer does not hinge on how the VO models the field. No meaningful id or approval result consists only of commas and spaces.

A list that mixes real and blank entries is different. For the entries "p1" and "", the present check passes, and I keep it passing with the VO untouched. Refusing it, or stripping the blank entry, would change the result for a request that does name a process instance. The aim is to stop requests that name nothing, so one usable entry is enough.

The failure keeps its form. `Assert.isTrue` throws `IllegalArgumentException` with the given message, just as `Assert.notNull` does, so whatever turns that exception into a response today should treat the new refusals the same way. The message strings are carried over as they stand, and a client that already handles a missing `batchId` needs nothing new for a blank one.

Order is preserved too. In `getSubsidyApplyCondition`, `itemId` is still examined before `batchId`. With `itemId=7&batchId=`, and `batchId` as text, the present code calls `getApplyCondition`; the new code accepts `itemId` and then stops with "batchId不能为空". In `getNextApprovePeople` the sequence remains `taskId`, `nextId`, approval result, so a request with both `taskId` and `nextId` blank reports only `taskId`.

The one behaviour a client may notice is that a blank value which used to slip through now gets an error. The place to look is `nextId`: a front end might send it blank at the last step of a flow, and that has to be checked. I still include it, because the endpoint already refuses a null `nextId` and states that it must not be empty, so a blank one was never a supported request. To make the rule plain, the `notes` text of the four operations now names the fields that may not be empty. I leave other endpoints alone, including the `handler` parameter of the submit calls, which may well be blank for good reason when a flow ends.

A test should cover each endpoint with a mocked flow service. For every required field it should send null, "" and a string of spaces, expect `IllegalArgumentException` with the existing message, and verify that the service is never called. It should also pin the order by leaving two fields blank at once and asserting which message comes back.

For the trace list, the test should try an empty value, one made only of separators, and a mix with one real id, in whichever form the VO field takes. The first two must be refused, and the last must reach `getFlowTraceList` with the VO unchanged. A plain valid request to each endpoint completes the set and shows that ordinary use still gets the service's answer wrapped in `R.data`.

@@ -3,7 +3,8 @@
  * the one injected flow service. GET endpoints bind the SubsidyApplyDetailVO from query
  * parameters, while POST endpoints mostly take a validated JSON body. Paged lists turn the
  * framework Query into a page object with Condition.getPage before delegating. Several endpoints
- * reject missing ids with hutool Assert before the service is reached. Most results are wrapped in
+ * reject missing or blank inputs through requireContent, which fails with a hutool Assert
+ * exception, before the service is reached. Most results are wrapped in
  * R.data, but a few return the service's own R. Role checks compare the current user's role name
  * with "dept_manager", and the export endpoint streams an Excel file straight into the servlet
  * response.
@@ -11,6 +12,7 @@
 package com.drarara.stuwork.support.controller;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.excel.utils.ExcelExportUtils;
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -140,12 +143,14 @@
     @ApiLog("获取助学金申请情况")
     @GetMapping("/getSubsidyApplyCondition")
     @ApiOperationSupport(order = 19)
-    @ApiOperation(value = "获取助学金申请情况", notes = "传入allowanceApplyDetail")
+    @ApiOperation(value = "获取助学金申请情况", notes = "传入allowanceApplyDetail，itemId、batchId不能为空")
     public R getSubsidyApplyCondition(SubsidyApplyDetailVO subsidyApplyDetail) {
-        // hutool Assert.notNull throws IllegalArgumentException carrying the given message. With
-        // itemId present and batchId null, the second check fails and the service is never called.
-        Assert.notNull(subsidyApplyDetail.getItemId(), "itemId不能为空");
-        Assert.notNull(subsidyApplyDetail.getBatchId(), "batchId不能为空");
+        // requireContent throws IllegalArgumentException carrying the given message. A query such
+        // as "itemId=7&batchId=" can bind batchId to an empty string instead of null, and that is
+        // refused in the same way as a missing batchId. The service is never called in either
+        // case.
+        requireContent(subsidyApplyDetail.getItemId(), "itemId不能为空");
+        requireContent(subsidyApplyDetail.getBatchId(), "batchId不能为空");
         return R.data(subsidyApplyDetailFlowService.getApplyCondition(subsidyApplyDetail));
     }
 
@@ -160,21 +165,23 @@
     @ApiLog("流程追踪名单")
     @GetMapping("/getSubsidyFlowTraceList")
     @ApiOperationSupport(order = 18)
-    @ApiOperation(value = "流程追踪名单", notes = "传入subsidyApplyDetailVO")
+    @ApiOperation(value = "流程追踪名单", notes = "传入subsidyApplyDetailVO，processInstanceIds不能为空")
     public R getSubsidyFlowTraceList(SubsidyApplyDetailVO subsidyApplyDetailVO, Query query) {
-        // Only null is rejected here. A present but empty processInstanceIds value passes through
-        // to the service.
-        Assert.notNull(subsidyApplyDetailVO.getProcessInstanceIds(), "processInstanceIds不能为空");
+        // At least one usable process instance id is needed. An empty value, or one made only of
+        // blank entries, is rejected like null. A value that mixes real and blank entries is
+        // passed to the service unchanged.
+        requireContent(subsidyApplyDetailVO.getProcessInstanceIds(), "processInstanceIds不能为空");
         return R.data(subsidyApplyDetailFlowService.getFlowTraceList(Condition.getPage(query), subsidyApplyDetailVO));
     }
 
     @ApiLog("获取流程审批按钮")
     @GetMapping("/getSubsidyFlowButton")
     @ApiOperationSupport(order = 25)
-    @ApiOperation(value = "获取流程审批按钮", notes = "传入subsidyApplyDetailVO")
+    @ApiOperation(value = "获取流程审批按钮", notes = "传入subsidyApplyDetailVO，taskId不能为空")
     public R getSubsidyFlowButton(SubsidyApplyDetailVO subsidyApplyDetailVO) {
-        // The button lookup is keyed by the workflow task, so taskId is the one required input.
-        Assert.notNull(subsidyApplyDetailVO.getTaskId(), "taskId不能为空");
+        // The button lookup is keyed by the workflow task, so taskId is the one required input. A
+        // blank taskId identifies no task and is refused here as well.
+        requireContent(subsidyApplyDetailVO.getTaskId(), "taskId不能为空");
         return R.data(subsidyApplyDetailFlowService.getFlowButton(subsidyApplyDetailVO));
     }
 
@@ -191,14 +198,14 @@
     @ApiLog("获取下一步审批人")
     @GetMapping("/getSubsidyNextApprovePeople")
     @ApiOperationSupport(order = 14)
-    @ApiOperation(value = "获取下一步审批人", notes = "传入subsidyApplyDetailVO")
+    @ApiOperation(value = "获取下一步审批人", notes = "传入subsidyApplyDetailVO，taskId、nextId、审批结果不能为空")
     public R getNextApprovePeople(SubsidyApplyDetailVO subsidyApplyDetailVO, Query query) {
-        // The three checks run in order, and the first null one is reported. For example, a
-        // request with taskId set and nextId missing fails with "nextId不能为空" and never reaches the
-        // approval-result check.
-        Assert.notNull(subsidyApplyDetailVO.getTaskId(), "taskId不能为空");
-        Assert.notNull(subsidyApplyDetailVO.getNextId(), "nextId不能为空");
-        Assert.notNull(subsidyApplyDetailVO.getApprovalResult(), "审批结果不能为空");
+        // The three checks run in order, and the first missing or blank one is reported. For
+        // example, a request with taskId set and nextId missing or blank fails with
+        // "nextId不能为空" and never reaches the approval-result check.
+        requireContent(subsidyApplyDetailVO.getTaskId(), "taskId不能为空");
+        requireContent(subsidyApplyDetailVO.getNextId(), "nextId不能为空");
+        requireContent(subsidyApplyDetailVO.getApprovalResult(), "审批结果不能为空");
         // Unlike the paged lists, the raw Query is passed on without Condition.getPage, so the
         // service does its own paging.
         return R.data(subsidyApplyDetailFlowService.getNextApprovePeople(subsidyApplyDetailVO, query));
@@ -308,4 +315,48 @@
         // expect nodeApprovalStatus. The service's R is returned as it is.
         return subsidyApplyDetailFlowService.approveSubmit(subsidyApplyDetailVO, handler, nodeApproveStatus);
     }
+
+    /**
+     * Rejects a required query field that carries nothing usable. Query binding can leave such a
+     * field null, when the parameter is absent, or empty, when only its name is sent. Both mean
+     * the same to the workflow queries, so both fail with the same message.
+     *
+     * @param value   the bound field, of whatever type the VO declares
+     * @param message the text of the IllegalArgumentException thrown on failure
+     */
+    private static void requireContent(Object value, String message) {
+        Assert.isTrue(hasContent(value), message);
+    }
+
+    /**
+     * Tells whether a bound field holds at least one usable value. Text must be more than blanks
+     * and separators, and a collection or array must have at least one usable element. Any other
+     * non-null value, such as a numeric id, counts as usable.
+     *
+     * @param value the bound field or one element of it
+     * @return true if there is something the service can work with
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            // Several ids may travel as one comma-separated text. Commas alone name no id, so they
+            // are treated as blanks, which matches a list made only of blank entries.
+            return !StrUtil.isBlank(value.toString().replace(',', ' '));
+        }
+        if (value instanceof Object[]) {
+            return hasContent(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            // One usable element is enough. Blank neighbours are left for the service to handle.
+            for (Object element : (Iterable<?>) value) {
+                if (hasContent(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
